Multiple-choice answers to an event's question are stored exactly as the client sends them, but the tallies only count the exact values OPT1 to OPT4. An answer sent as " opt2", as "2", or as something outside the four options is saved without complaint and then probably never counted, so the poll results quietly undercount. An answer attached to an event that has no question is stored too. Both adding and updating feedback should accept the common spellings of a valid option, store them in the canonical form, and store no answer when the value cannot be one of the four options.

Both write paths copy the incoming answer straight through. In addFeedBack, the branch that overwrites an existing record calls existingFeedbackEntity.setQuestionresponse(feedback.getQuestionresponse()), and the branch that builds a new record calls entity.setQuestionresponse(feedback.getQuestionresponse()). updateFeedBack does the same just after the comment about timestamps. Nothing checks that the value has the shape the rest of the class expects. The class comment says answers are stored as OPT1 to OPT4 and tallied with four count queries, one per literal, so any other stored string is dead data.

That is where the gap is. A client that sends the option in lower case, with stray whitespace, or as a bare number such as "2" gets a success message and a saved record, and then its vote does not show up in the results. An answer containing "OPT5", or any answer to an event whose getEventQuestion() is null, is in the same state: stored, never tallied, and only confusing to anyone reading the data later. The flaw is not in the counting. The stored value should be put into the form the counting uses before it is saved.

I want one private helper that takes the raw answer and the Event and returns the value to store. It returns null when the raw answer is null or when the event has no question. Otherwise it trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the server's default locale. If the result does not already start with "OPT", it prefixes it, which turns "3" into "OPT3". Finally it returns that value only if it is one of the four options in a small constant list, and null otherwise. Locale is already imported. The list needs Arrays.asList, so Arrays joins the imports. I use Arrays.asList rather than List.of to avoid assuming a newer language level.

I choose normalising over rejecting the whole request. Rejecting would need a new message key, and MessageUtil would probably fail on a key that is missing from the resource bundles, which I cannot add here. It would also throw away the free-text feedback and the response field just because the poll answer is malformed. Dropping only the answer keeps the rest of the submission and still keeps junk out of questionresponse. The other option is to make the count queries tolerant of variants. That would spread case and whitespace handling into the repository and leave the stored data inconsistent, so I rule it out.

In addFeedBack the helper runs once, right after the shared timestamp, so both branches store the same value. The eventEntity.get() used there is already known to be present, because that code sits inside the presence check. In updateFeedBack the local event variable already holds the loaded event, so the call goes inline. The class header comment should describe the new rule, and the constant gets a short comment saying these are the only values the tallies count.

Take an example. A user submits questionresponse " opt2" for an event that has a question. Today the record stores " opt2", and the four count queries look for the exact strings OPT1 to OPT4, so this vote most likely counts toward none of them. With the helper, the stored value is "OPT2", the OPT2 count includes it, and the entity returned in the response data of addFeedBack shows "OPT2". Now a second example: "OPT5", or "2" sent for an event with no question. Today either value is stored verbatim. With the helper, both are stored as null.

Callers will notice a few things. The entity in addFeedBack's response data now carries the normalised answer rather than the raw one. A stored record can now have a null answer where it used to keep a string that never counted. Because the read path decides whether a user has answered by checking whether their stored answer is non-null, such a user is now treated as not having answered, which matches what the counts already say. One thing stays as it is: a request that carries no answer still clears the stored answer on overwrite, the same as today.

Some edge cases. An empty string trims to "", becomes "OPT", and is not in the list, so it is stored as null. A value with an inner space such as "OPT 2" is also not in the list and becomes null. I do not try to guess beyond trimming, case and the bare digit. Because the helper only runs on writes, an event that loses its question later still keeps answers that were stored earlier. Only new writes are affected, which is what I want. Existing rows are left alone, since nothing here migrates stored data.

Tests should pin down several cases. " opt2" is saved as "OPT2" on both the new-record and the overwrite paths of addFeedBack. "4" becomes "OPT4" through updateFeedBack. "OPT5", "" and "OPT 2" are saved as null. Any answer is saved as null when the event has a null question. A null answer stays null. Each of these requests still returns status true with the same success message as before, and the feedback and response fields are saved unchanged.

@@ -4,7 +4,9 @@
  * a locale-specific message from MessageUtil. Feedback is keyed by author profile id and event id,
  * and stores the event creator's profile id so listings can be filtered by creator. Answers to an
  * event's multiple-choice question are stored as OPT1 to OPT4 in questionresponse and tallied with
- * four separate count queries per request.
+ * four separate count queries per request. Incoming answers are trimmed and upper-cased, a bare
+ * option number is read as its OPTn value, and any other answer, or any answer to an event without
+ * a question, is stored as null.
  */
 package com.melridor.service.impl;
 
@@ -24,6 +26,7 @@
 import com.melridor.util.MessageUtil;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -44,6 +47,11 @@
     private EventRepository eventRepository;
 
     private MessageUtil messageUtil;
+
+    /**
+     * The only answers the tallies count; anything else is not stored in questionresponse.
+     */
+    private static final List<String> QUESTION_OPTIONS = Arrays.asList("OPT1", "OPT2", "OPT3", "OPT4");
 
     /**
      * Constructor injection assigns all four collaborators before any method, including the
@@ -75,13 +83,15 @@
                     feedback.getEventId());
            // One timestamp is shared so a new record's creation and update times are equal.
            LocalDateTime now = LocalDateTime.now();
+           // The answer is normalised once so both branches store the same value.
+           String questionresponse = normaliseQuestionresponse(feedback.getQuestionresponse(), eventEntity.get());
             if(existingFeedback.isPresent()){
                 // Only the answer fields and update time change here; event, author, creator and
                 // the original feedbackDate are kept.
                 FeedbackEntity existingFeedbackEntity=existingFeedback.get();
                 existingFeedbackEntity.setFeedback(feedback.getFeedback());
                 existingFeedbackEntity.setResponse(feedback.getResponse());
-                existingFeedbackEntity.setQuestionresponse(feedback.getQuestionresponse());
+                existingFeedbackEntity.setQuestionresponse(questionresponse);
                 existingFeedbackEntity.setFeedbackUpdated(now);
                 feedbackRepository.save(existingFeedbackEntity);
                 response.setData(existingFeedbackEntity);
@@ -92,7 +102,7 @@
                 entity.setFeedback(feedback.getFeedback());
                 entity.setFeedbackBy(profile.get().getId());
                 entity.setResponse(feedback.getResponse());
-                entity.setQuestionresponse(feedback.getQuestionresponse());
+                entity.setQuestionresponse(questionresponse);
                 // The creator id is copied from the event so fetchFeedBacks can filter on it.
                 entity.setCreaterProfileId(event.getProfileid());
                 entity.setFeedbackDate(now);
@@ -177,6 +187,23 @@
         return dto;
     };
 
+    /**
+     * Brings a multiple-choice answer into the form the tallies count. Surrounding spaces and
+     * letter case are ignored, so " opt2" is stored as OPT2, and a bare option number such as "3"
+     * is taken as OPT3. Any other value, and any answer to an event without a question, gives
+     * null so nothing is stored that the tallies would never count.
+     */
+    private String normaliseQuestionresponse(String questionresponse, Event event) {
+        if(questionresponse == null || event.getEventQuestion() == null){
+            return null;
+        }
+        String answer = questionresponse.trim().toUpperCase(Locale.ROOT);
+        if(!answer.startsWith("OPT")){
+            answer = "OPT" + answer;
+        }
+        return QUESTION_OPTIONS.contains(answer) ? answer : null;
+    }
+
 
 
     /**
@@ -201,7 +228,7 @@
             entity.setId(feedback.getId());
             // The timestamps are left as loaded, so an existing record keeps its stored
             // feedbackDate and feedbackUpdated.
-            entity.setQuestionresponse(feedback.getQuestionresponse());
+            entity.setQuestionresponse(normaliseQuestionresponse(feedback.getQuestionresponse(), event));
             feedbackRepository.save(entity);
             response.setStatus(true);
             msg =messageUtil.getMessage("feedback.update",locale);
